When the database rejects a food entry, the user is told nothing about it. The confirmation text is only set after a successful write, so on failure the status keeps whatever it said before, possibly "Updated." from an earlier save, and the exception escapes the coroutine. Both updating an existing entry and adding a new one should end with a localized Russian or English message saying that the write did not succeed, and a database error should no longer propagate to the caller. Success messages, stored values, cancellation and non-database exceptions must behave as they do now.

In invoke, each of the two modes does its database call first and sets its confirmation text straight afterwards. When kind is 0, the code calls save and then assigns to state.value. Otherwise it calls add and then assigns to the status taken from payload. Nothing surrounds either call, so an exception from save or add skips the assignment and leaves invoke. The comment in the update branch even records this: if save throws, the status keeps its old text.

That old text is the real problem, because it can be a claim of success. Suppose the language is English, a user updates an entry and the status becomes "Updated.". The user then changes the calories to 250 and saves again, but the disk is full and save throws SQLiteFullException. Under the present lines state.value still reads "Updated.", although the value 250 has not been stored. The exception meanwhile travels up into whatever coroutine runs invoke, which probably means a crash unless that scope has a handler. With the change, the same second attempt ends with "Could not update." in the status, and invoke returns normally.

The add mode has the same gap with a different starting point. If the status is empty and add throws SQLiteConstraintException, the status stays empty today and the exception escapes. Afterwards the status reads "Could not add.". The name comes from state, which this mode only reads, so the title the user typed is still there for another attempt. That attempt builds a fresh RecognitionParams, with a new createdAt, exactly as any call does now.

I want one place that decides the outcome, rather than a try block in each branch. Two blocks would repeat the same catch, and they would have to keep agreeing on which exceptions count as a failed write. So the body with the two branches becomes a private suspend function called write, which only builds the entity and calls save or add. The public invoke runs it, turns the result into a Boolean and then assigns the status once. The branches keep their present expressions, so the values that reach the database stay the same, including uid ?: 0 for the calories and the trimmed name.

Reporting in one place means that invoke must find the status without knowing the mode. The two constructors put it in different fields: state holds it when kind is 0, and payload holds it when kind is 1. I add a private status property that makes this choice and contains the unchecked cast, which then no longer sits in the middle of the insert code. Renaming state and payload, or giving them precise types, would be tidier. However, they are public properties, and other code may read them, so I leave them and the constructor signatures alone.

The exception type deserves care. Catching Exception would also catch CancellationException, since save and add are called from a suspend function, and a cancelled coroutine would then report a failed write and carry on. It would also hide programming errors, such as a wrong cast of payload, behind a polite message. I catch android.database.SQLException instead. The platform's SQLiteException derives from it, and the full-disk, constraint and I/O errors derive from that in turn. Cancellation and everything else still propagate and still leave the status untouched.

The message depends on two facts, the mode and whether the write succeeded, so a small function with a when expression covers the four combinations. The two success texts move there unchanged in both languages. The two failure texts follow the same short form and name the operation that failed, because DiaryChild passes the same result state to either constructor, and a general "failed" would say less. I leave the exception's own message out of the status, since it is technical and not localized.

There is one visible consequence for callers: invoke now returns normally after a database error, where it used to throw. DiaryChild chooses between the two constructors depending on whether entry is null, and both of those calls compile as before. If any caller runs further steps after invoke, such as closing a dialog, those steps would now run after a failed write too. That still has to be checked, although the status is probably all that such a screen needs.

The comments have to follow the behaviour. The header says that invoke casts payload and mentions only a confirmation, so both statements need correcting. The remark about the status keeping its old text goes away together with the assignment it describes. A comment on invoke now states which exceptions are reported and which are passed on.

A test should use a dao that throws SQLiteFullException from save and from add, with the status preset to "Updated.", and expect "Could not update." and "Could not add." respectively, with no exception leaving invoke. It should also check that both success texts are unchanged and that the name state keeps its value in the add mode. A last case should throw CancellationException from the dao and expect it to reach the caller while the status keeps its preset text.

@@ -1,12 +1,14 @@
 /*
  * Writes a food entry's per-100 values to the database from a coroutine, then puts a localized
- * confirmation into a Compose state. The constructor used sets kind: 0 copies an existing entry
- * with the new values and calls save, and 1 builds a new entry and calls add. The state and
- * payload fields swap roles between the two modes, so invoke casts payload according to kind.
+ * confirmation, or a failure message if the database rejects the write, into a Compose state. The
+ * constructor used sets kind: 0 copies an existing entry with the new values and calls save, and 1
+ * builds a new entry and calls add. The state and payload fields swap roles between the two modes,
+ * so payload is cast according to kind.
  */
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import ru.fentatix.healthdiary.HealthDb
@@ -26,6 +28,11 @@
     val state: MutableState<String>,
     val payload: Any,
 ) {
+
+    /** The state that receives the outcome text, whichever field holds it in this mode. */
+    @Suppress("UNCHECKED_CAST")
+    private val status: MutableState<String>
+        get() = if (kind.toInt() == 0) state else payload as MutableState<String>
 
     /** Updates [entry] with the given values and reports the result through [status]. */
     constructor(
@@ -51,7 +58,34 @@
         status: MutableState<String>,
     ) : this(1, db, uid, first, second, third, context, name, status)
 
+    /**
+     * Writes the entry and reports the outcome through the status. A database error is reported
+     * there and not thrown. Any other exception, cancellation included, is passed on and leaves
+     * the status as it was.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val written = try {
+            write()
+            true
+        } catch (e: SQLException) {
+            false
+        }
+        status.value = outcomeText(written)
+    }
+
+    /** Returns the localized message for this mode, depending on whether the write succeeded. */
+    private fun outcomeText(written: Boolean): String {
+        val updating = kind.toInt() == 0
+        return when {
+            updating && written -> Localizer.localize(context, "Обновлено.", "Updated.")
+            updating -> Localizer.localize(context, "Не удалось обновить.", "Could not update.")
+            written -> Localizer.localize(context, "Добавлено как новый.", "Added as a new one.")
+            else -> Localizer.localize(context, "Не удалось добавить.", "Could not add.")
+        }
+    }
+
+    /** Saves the changed copy or adds the new entry, and leaves the status alone. */
+    private suspend fun write() {
         if (kind.toInt() == 0) {
             val entry = payload as RecognitionParams
             db.dao().save(
@@ -61,13 +95,6 @@
                     fatPer100 = second,
                     carbsPer100 = third
                 )
-            )
-            // The status is set only after save returns, so if save throws, the status keeps its
-            // old text.
-            state.value = Localizer.localize(
-                context,
-                "Обновлено.",
-                "Updated."
             )
         } else {
             // The name is trimmed and creation time is taken now; the product is the current profile's.
@@ -82,15 +109,6 @@
                 createdAt = System.currentTimeMillis()
             )
             db.dao().add(entity)
-            @Suppress("UNCHECKED_CAST")
-            val status = payload as MutableState<String>
-            // The status comes from payload in this mode, because state already supplied the name
-            // read above.
-            status.value = Localizer.localize(
-                context,
-                "Добавлено как новый.",
-                "Added as a new one."
-            )
         }
     }
 }
